The account security screen's three requests (loading bound accounts, unbinding one, binding a new one) each override the inherited error path and only call showMessage(null). A network failure, timeout or unparseable response therefore never reaches the app's shared RxErrorHandler. Whatever global handling the app has for such failures is skipped on this screen.

Failures should go through the shared error handler first and then still reach the view as showMessage(null). Successful and rejected responses must behave exactly as they do now.

The three nearly identical request pipelines should be merged, so the screen cannot drift from one operation to another again.

Today each public operation in SecurityPresenter builds its own Rx chain. Each chain subscribes on the IO scheduler and adds an empty doOnSubscribe. It then calls subscribeOn(AndroidSchedulers.mainThread()) and observes on the main thread, adds an empty doFinally, and composes RxUtils.bindToLifecycle(mRootView). Finally it subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Each subscriber overrides onNext to branch on response.isSuccess(). On success it calls handleBindInfo, handleUnbindSuccess or handleBindSuccess. On rejection it calls showMessage(response.getMessage()).

Each subscriber also overrides onError. The override only calls mRootView.showMessage(null) and never calls super.onError(t). The getBindInfo comment says so openly: a failure reaches the view only as showMessage with null. ErrorHandleSubscriber exists to hand the throwable to the RxErrorHandler it was built with. The presenter passes mErrorHandler in and then overrides the one method that would use it. So the injected handler is kept, nulled in onDestroy, passed to three constructors, and never consulted. Whatever the app configures there for transport failures is bypassed on this screen. That is probably a shared toast, a re-login prompt or a stack trace print. The rest of the app very likely relies on the same handler, so this screen behaves differently from its neighbours.

The cause is plain copy and paste. The same twenty-odd lines appear three times, and a change to failure handling has to be made identically in three places. Duplication like this is how the three overrides came to drop the inherited call. It is also what would let one of them drift later.

I want one private generic helper that takes the Observable from the model and a small success callback. It owns the scheduling, the lifecycle binding and the subscriber. Its onError calls super.onError(t) first, so the error handler sees the throwable, and then mRootView.showMessage(null). Its onNext keeps the exact branch the three copies have now: isSuccess goes to the callback, anything else goes to showMessage with the server's message. Each public method then reduces to building its parameters and one call to the helper, with a lambda naming the view method it used to call.

The callback type is a tiny private interface declared in the presenter. I considered io.reactivex.functions.Consumer, since RxJava is already on the classpath. Its accept method declares throws Exception, so I would need a try/catch inside onNext just to call view methods that throw nothing. A private single-method interface is shorter, cannot leak outside the class and fits the lambdas the file already uses. The helper needs io.reactivex.Observable as a new import. Everything else it touches is already imported: Schedulers, AndroidSchedulers, RxUtils, ErrorHandleSubscriber and BaseResponse.

The type parameter is bounded by raw BaseResponse, not BaseResponse<?>. unbindThirdParty and thirdBind already work with raw BaseResponse, and a raw type does not satisfy a wildcard bound cleanly. Under the raw bound, getBindInfo infers T as BaseResponse<UserData>, so the callback still gets a typed response.getData() for handleBindInfo. The other two infer raw BaseResponse and ignore the payload as they do now. isSuccess() and getMessage() are called the same way as before.

I considered leaving the three chains in place and only adding super.onError(t) to each override. That fixes the symptom in three lines but keeps the triple maintenance cost that caused the problem. I also considered dropping showMessage(null) on failure and letting the error handler speak alone. I keep it because the view may treat showMessage(null) as its failure signal, for example to reset a switch or close a pending state. Removing the call would change what the view sees, and the task does not ask for that. So failures now do both, in a fixed order: the shared handler first, then the view.

The helper also drops the empty doOnSubscribe and doFinally lambdas. They do nothing, and keeping them would suggest a hook that is not used. I keep the second subscribeOn(AndroidSchedulers.mainThread()) and the observeOn(mainThread) as they are, so threading is unchanged. The first subscribeOn(Schedulers.io()) still decides where the model's source runs, and results still arrive on the main thread. The lifecycle binding is composed the same way, so requests still end with the view's lifecycle.

Take thirdBind with a non-empty nickname, sex of "" and a network timeout. Today sex maps to 0 and the parameter is built as before. The timeout reaches the overridden onError, the view gets showMessage(null), and mErrorHandler never hears about it. After the change the parameter is identical, sex is still 0, and the nickname still fills both fields. The same timeout now runs the ErrorHandleSubscriber's inherited onError, which hands the throwable to the error handler, and then the view gets showMessage(null). Compare unbindThirdParty(1, 0) where the server answers with isSuccess false and some message text. Both before and after, the view gets exactly that message through showMessage, and handleUnbindSuccess is not called. Rejected and accepted responses do not change at all.

There are some edge cases. onDestroy still nulls mErrorHandler. The subscriber captures the handler at construction, and the lifecycle binding disposes the stream when the view goes away, so a late failure after destroy should not reach the handler. Nothing new happens there compared with today's constructors. A call to getBindInfo or unbindThirdParty after onDestroy would fail in the same place it would now, so I leave that alone. thirdBind keeps its early return when mModel is null, before any parameter building. The sex mapping against R.string.women, the ThirdAuthData construction with the int cast of UserUtils.getUserId, and the field order of LoginThirdPartyParam stay as they are. Nothing sent to the server changes.

Callers see no signature change. SecurityActivity still uses the presenter through the same three public methods, and the generated factory and members injector still construct and inject it with the same five arguments. The only change a caller notices is that the injected RxErrorHandler now runs on transport failures from this screen. Its configured behaviour will be observable there.

Three comments need updating. The class header says a rejected response shows the server's message but says nothing about failures, so I add that failures go to the error handler and then to showMessage(null). The getBindInfo comment about going straight to onError moves into wording about the shared failure handling. The comment on the old getBindInfo onError override, which says it does not call the inherited onError, disappears with that override. The remark about there being no separate failure callback moves into the helper's onNext, where it is still true for all three operations.

A test should stub the model to return Observable.error with some exception, with the schedulers overridden through RxAndroidPlugins and RxJavaPlugins. It should check that the error handler's listener receives that exception and that the view gets showMessage(null), in that order. A second case should return a BaseResponse with isSuccess false and check that the view receives exactly its message and no handle method. A third case should return success and check each of handleBindInfo with the data object, handleUnbindSuccess and handleBindSuccess. The lifecycle binding probably needs a lifecycleable view mock for these tests to subscribe at all. A thirdBind case with mModel null should confirm the view gets no callbacks.

@@ -3,8 +3,10 @@
  * and binds a new one. Each of the three operations builds a request from its arguments and stored
  * user data and sends it through the model on an IO thread. The result comes back on the main
  * thread. A successful response calls the matching handle method on the view, and a rejected one
- * shows the server's message. Beyond the injected collaborators, which onDestroy clears, no state
- * is kept between calls.
+ * shows the server's message. A request that fails before any response arrives is first passed to
+ * the injected error handler and then reported to the view as showMessage with null. All three
+ * operations share one pipeline for this. Beyond the injected collaborators, which onDestroy
+ * clears, no state is kept between calls.
  */
 package com.dravator.user.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,33 +65,8 @@
      */
     public void getBindInfo() {
         // On success the response's data object goes to the view unchanged. This path has no
-        // retry, so a single failure goes straight to onError.
-        mModel.getBindInfo().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserData>>(mErrorHandler) {
-                    // Does not call the inherited onError, so a failure here reaches the view only
-                    // as showMessage with null.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UserData> response) {
-                        if (response.isSuccess()) {
-                            mRootView.handleBindInfo(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                });
+        // retry, so a single failure goes straight to the shared failure handling.
+        request(mModel.getBindInfo(), response -> mRootView.handleBindInfo(response.getData()));
     }
 
     /**
@@ -100,30 +78,7 @@
                 .setIdentityType(identityType)
                 .setIsBind(isBind)
                 .setUserId((int) UserUtils.getUserId(mApplication));
-        mModel.unbindThirdParty(thirdAuthData).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.handleUnbindSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                });
+        request(mModel.unbindThirdParty(thirdAuthData), response -> mRootView.handleUnbindSuccess());
     }
 
     public void thirdBind(String icon, String nickName, String pubKey, String sex, int thirdType) {
@@ -152,26 +107,39 @@
                 .setSex(sex_)
                 .setSource(thirdType)
                 .setThirdName(nickName);
-        mModel.thirdBind(param).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+        request(mModel.thirdBind(param), response -> mRootView.handleBindSuccess());
+    }
+
+    /**
+     * Called with a response the server accepted.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Runs one request of this screen on an IO thread and delivers the result on the main thread,
+     * bound to the view's lifecycle. A failure is handed to the injected error handler first and
+     * then reported to the view as showMessage with null.
+     */
+    private <T extends BaseResponse> void request(Observable<T> observable, OnSuccess<T> onSuccess) {
+        observable.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        super.onError(t);
                         mRootView.showMessage(null);
                     }
 
                     @Override
-                    public void onNext(BaseResponse response) {
-                        // Only a successful response reaches handleBindSuccess; otherwise the view
-                        // gets just the server's message, with no separate failure callback.
+                    public void onNext(T response) {
+                        // Only a successful response reaches the success callback; otherwise the
+                        // view gets just the server's message, with no separate failure callback.
                         if (response.isSuccess()) {
-                            mRootView.handleBindSuccess();
+                            onSuccess.onSuccess(response);
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
